The episode row code in EpisodeAdapter is harder to change than it should be. `getView` mixes three jobs: recycling rows, reaching into the holder to wire up its child views one by one, and filling in the text and still image. The placeholder drawable is also spelled out three times, so swapping it means finding every copy.

Please tidy this so that `getView` deals only with row reuse, row filling lives in one place, and the placeholder is chosen once. What the rows show must not change: number, name, still and placeholder all stay as they are.

`getView` does everything for a row today. When `convertView` is null it inflates `R.layout.item_episode`, creates an empty `ViewHolder`, and assigns `thumbnail`, `episodeNumber` and `episodeName` from outside through three `findViewById` calls. After that it fetches the episode, sets two texts and decides between a Glide load and a plain drawable. Nothing in it is wrong as far as the result goes, but the part that matters to the adapter contract, the reuse of rows, is buried among details about text and images.

The holder itself is only a bag of three mutable fields. Between `new ViewHolder()` and the last assignment it is half built, and the compiler does not notice if someone adds a fourth view and forgets its lookup. The lookups belong with the fields they fill. If the holder takes the inflated row in its constructor, the fields can be final, and a forgotten assignment becomes a compile error instead of a null pointer on the first bind.

The clearest duplication is `R.drawable.ic_tv_placeholder`. It appears in `placeholder(...)`, in `error(...)` and again in the `setImageResource` call of the else branch. These are three situations, still loading, load failed and no still at all, but they share one visual decision. Changing only two of them would leave rows with mixed artwork depending on network luck. A single private constant, `STILL_PLACEHOLDER`, states that decision once, and all three situations refer to it.

So the plan is to give `ViewHolder` a constructor that does the lookups and a `bind` method that fills the row from an `Episode`, with the image choice in a small private `showStill` next to it. `getView` then inflates or reuses, and calls `bind`. I keep the class static and pass the `Context` in, rather than turning it into an inner class. An inner class would give every tagged row a hidden reference to the adapter just to reach one field, and the parameter makes the dependency plain.

I considered having the holder call Glide with the thumbnail view instead of the context, which would drop the parameter. That could bind the request to a different lifecycle, for example a fragment around the view, so it is not a pure restructuring. Passing the adapter's own `context` keeps each request tied to exactly what it is tied to now.

I also considered removing the null branch altogether, since Glide shows the error drawable when it is given a null model and no fallback is set. It is tempting because it would leave one path. It would also make Glide replace any request still pending on that `ImageView`, whereas `setImageResource` leaves such a request alone. A late load could therefore land on a recycled row that has no still. That is a real question, but answering it changes behaviour, and this work is meant to leave what rows show untouched. I keep the branch as it is, and gathering the image code in one method makes it easy to revisit later.

There is a smaller repetition in how an episode is fetched: `getItem` returns `episodes.get(position)` typed as `Object`, and `getView` repeats the same expression to get an `Episode`. Narrowing the return type of `getItem` to `Episode` lets `getView` use it without a cast. A narrower return type is legal for the override, and existing callers that take an `Object` or cast to `Episode` still compile. Only a subclass that overrides `getItem` returning `Object` would object, and I think it unlikely that one exists, though a quick search should confirm it.

Take a new row for an episode with number 5, name "Pilot" and a null still path. Under the present lines the holder is filled by three assignments, the texts become "E5" and "Pilot", and the else branch puts `ic_tv_placeholder` on the thumbnail. Under the new lines the constructor performs the same three lookups, `bind` sets "E5" and "Pilot", and `showStill` takes its else branch and sets the same drawable through the constant. The outcome is identical.

Now take a recycled row for episode 12 with a non-null still path. Today the holder comes out of the tag, the number reads "E12", and Glide loads the path with `RoundedCorners(8)`, showing the placeholder while it waits and again if the load fails. Afterwards the tag is read the same way, no lookup runs because the constructor is not called, and the request carries the same path, context, transform and two drawables. The order also holds: the episode is still fetched after the holder is ready and before any text is set, so a bad position fails at the same point.

A few things need care. `getFullStillPath` is called once for the check and once for the load, as now; I leave that rather than introduce a local, because its declared type is not evident from these lines. The holder fields stay package-private, although they become final and the no-argument constructor goes away. Code elsewhere in the package probably does not build this holder, but that is worth checking as well. The class comment describes the holder only as something kept in the tag, so it should now say that it also finds and fills the child views.

A test, probably with Robolectric since real views are involved, should pin down that a fresh row for episode 5 reads "E5" with its name, that passing the row back as `convertView` returns the same view with the same tag while showing the next episode's texts, and that a null still path gives the placeholder. Those checks should pass both before and after the restructuring, which is the point of them.

@@ -1,8 +1,8 @@
 /*
  * Binds TV episodes to adapter-view rows showing "E" plus the episode number, the episode name and
- * a still image. Rows are reused through a ViewHolder kept in each view's tag. updateEpisodes
- * swaps in a new list and calls notifyDataSetChanged, and getCount treats a null list as zero
- * rows.
+ * a still image. Rows are reused through a ViewHolder kept in each view's tag, which finds the
+ * row's child views and fills them from an episode. updateEpisodes swaps in a new list and calls
+ * notifyDataSetChanged, and getCount treats a null list as zero rows.
  */
 package com.app.mlounge.adapters;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EpisodeAdapter extends BaseAdapter {
+    // Shown while a still loads, when loading fails and when an episode has no still.
+    private static final int STILL_PLACEHOLDER = R.drawable.ic_tv_placeholder;
+
     private Context context;
     private List<Episode> episodes;
     private LayoutInflater inflater;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Episode getItem(int position) {
         return episodes.get(position);
     }
 
@@ -55,32 +58,13 @@
         // Child views are looked up only when a new row is inflated and then cached in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_episode, parent, false);
-            holder = new ViewHolder();
-            holder.thumbnail = convertView.findViewById(R.id.episode_thumbnail);
-            holder.episodeNumber = convertView.findViewById(R.id.episode_number);
-            holder.episodeName = convertView.findViewById(R.id.episode_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Episode episode = episodes.get(position);
-
-        // For episode number 5 this shows "E5".
-        holder.episodeNumber.setText("E" + episode.getEpisodeNumber());
-        holder.episodeName.setText(episode.getName());
-
-        // Load still image using Glide
-        if (episode.getFullStillPath() != null) {
-            Glide.with(context)
-                    .load(episode.getFullStillPath())
-                    .transform(new RoundedCorners(8))
-                    .placeholder(R.drawable.ic_tv_placeholder)
-                    .error(R.drawable.ic_tv_placeholder)
-                    .into(holder.thumbnail);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.ic_tv_placeholder);
-        }
+        holder.bind(context, getItem(position));
 
         return convertView;
     }
@@ -94,8 +78,35 @@
     }
 
     static class ViewHolder {
-        ImageView thumbnail;
-        TextView episodeNumber;
-        TextView episodeName;
+        final ImageView thumbnail;
+        final TextView episodeNumber;
+        final TextView episodeName;
+
+        ViewHolder(View row) {
+            thumbnail = row.findViewById(R.id.episode_thumbnail);
+            episodeNumber = row.findViewById(R.id.episode_number);
+            episodeName = row.findViewById(R.id.episode_name);
+        }
+
+        void bind(Context context, Episode episode) {
+            // For episode number 5 this shows "E5".
+            episodeNumber.setText("E" + episode.getEpisodeNumber());
+            episodeName.setText(episode.getName());
+            showStill(context, episode);
+        }
+
+        private void showStill(Context context, Episode episode) {
+            // Load still image using Glide
+            if (episode.getFullStillPath() != null) {
+                Glide.with(context)
+                        .load(episode.getFullStillPath())
+                        .transform(new RoundedCorners(8))
+                        .placeholder(STILL_PLACEHOLDER)
+                        .error(STILL_PLACEHOLDER)
+                        .into(thumbnail);
+            } else {
+                thumbnail.setImageResource(STILL_PLACEHOLDER);
+            }
+        }
     }
 }
